The sheet cleanups misbehave when the code they call touches the same list or state. If a callback unregisters others while an item is leaving the set, some callbacks can be told twice, or the cleanup can fail before the rest are told. If cancelling the pending task leads to a new one being stored, that replacement is forgotten and keeps running.

Each callback should hear of the item at most once, and one unregistered before its turn should not be called, whatever kind of list holds it. A replacement task started by the cancellation should be cancelled too. Notification order stays.

Two of the cleanups in dispose call into code they do not own while still relying on a list or a state which that code can change. Kind 0 invokes registered callbacks, and kind 1 cancels a task. In both, the present lines assume that nothing moves underneath them during the call, and nothing enforces it.

In kind 0, the RandomAccess branch takes the last index once and then calls registrations.get(index) on the held list, counting down. Walking backwards is safe when a callback removes only itself, because the entries at lower indexes do not shift. It is not safe when a callback removes an entry below its own position, because everything above that entry slides down by one.

Take three registrations A, B and C at indexes 0, 1 and 2. C is called first, and suppose its callback unregisters A. The list is now B, C, and the next index is 1, which is C again. Then index 0 gives B. The present lines therefore notify C, C, B. With a copy taken before the walk and a membership check before each call, the sequence is C, B, and A is skipped because it has gone.

A harsher variant has C unregister both itself and A. The list shrinks to just B, and the walk still asks for index 1. With an ordinary ArrayList that throws IndexOutOfBoundsException, and B is never told. It cannot be made good later either, since set.remove(obj) has already taken the item out, so another dispose gets false from remove and skips the notification. Under the new lines C is called, B is called, and the walk ends normally.

The other branch already iterates over ListUtils.copyOf(registrations), so it neither repeats nor overruns. It has a milder form of the trouble: with the same three registrations in a list that is not RandomAccess, if A unregisters C, the copy still holds C and C is called after its owner has asked to stop. That gives A, B, C today and A, B afterwards. This is a change a caller could notice, and I want it, because the rule should not depend on which list class happens to be in use.

So I take the copy once, ahead of the RandomAccess test, and let both branches walk it. The held list is then used for a single question: is this registration still there? The order stays as it is, last to first for RandomAccess lists and forward for the rest. The difference between the two is odd, but callers may lean on it and it is not the fault I am fixing.

A copy alone would be the smaller change, and it would cure both the double call and the overrun. But it would bring the late call into the RandomAccess branch: there, an entry removed before its turn is at present not called, because it is no longer in the list being read. Clamping the index to the current size is the other tempting option. It stops the exception but still calls C twice in the first example, so it treats the symptom only.

For the membership check I compare by identity and do not use contains. I do not know whether Registration defines equality, and two equal registrations could belong to different owners, in which case removing one must not be masked by the other. The check scans the list for each call, which is quadratic, but lists of callbacks like this are probably short. A callback registered during the walk is not in the copy, so it does not hear of this item.

All this matters only if the list returned by ValueState.valueOf(this.fourth) is changed in place. If registering swaps a fresh list into the state instead, the one I hold never changes, the check always succeeds, and each callback in it is called once, as it is now. I deliberately do not read the state again before each call, because that would depend on how its owner publishes changes, which still has to be checked.

Kind 1 has the same weakness in another shape. It reads the task, calls task.cancel(null), and only then sets the state to null. If cancelling runs a listener on the spot, which is probable for a future but should be confirmed, that listener sees the state still holding the task being cancelled. A nested dispose from there would cancel it a second time.

The worse case is a listener that starts over. Say the state holds T1 and cancelling it stores T2. The present lines then write null over T2 without cancelling it, so T2 runs on with nothing in that state pointing at it. With the new lines the state is cleared first, T1 is cancelled, the state is read again, T2 is found, cleared and cancelled, and the state ends as null. Kind 0 already removes the item from its set before calling out, so clearing before cancelling follows the same principle.

I considered looping until the state stays empty. A listener that restarts on every cancellation would then keep dispose from ever returning, which is worse than one stray task. Two rounds cover a replacement started in reaction to the cleanup, and a third task would be dropped uncancelled, which is no worse than what happens to the second one now. The final unconditional setValue(null) stays, so a later dispose still finds null. The Boolean resets still come after the cancelling, so anything a listener writes to those states during cancel is still overwritten.

The rest is bookkeeping. The notification check and the cancelling each go into a small private static helper, since each is needed in two places. The public shape of the class does not change. The header comment says that registered callbacks are notified and a pending task is cancelled, and both statements need sharpening to match the new behaviour.

Tests should pin down the two ArrayList examples, expecting C, B in each, plus a LinkedList where A unregisters C, expecting A, B. A run in which no callback touches the list should give C, B, A for the ArrayList and A, B, C for the LinkedList, and an empty list should call nobody. For kind 1, a task whose cancellation stores a second one should leave both cancelled and the state null, and a state that starts out null should simply stay null.

@@ -1,6 +1,7 @@
 /*
- * Cleanups for sheets, chosen by kind over four untyped slots. One kind notifies registered
- * callbacks when an item leaves a set. Another cancels a pending task and resets related states.
+ * Cleanups for sheets, chosen by kind over four untyped slots. One kind notifies the callbacks
+ * still registered when an item leaves a set. Another cancels a pending task, and a task started
+ * in its place by that cancellation, and resets related states.
  * The remaining kinds log close or view events, or end a perf marker, only for sheets the
  * navigator does not report as dismissed.
  */
@@ -48,18 +49,23 @@
                     boolean remove = set.remove(obj);
                     if (!((Set) this.second).contains(obj) && remove) {
                         List registrations = (List) ValueState.valueOf(this.fourth);
-                        // RandomAccess lists are notified by index from last to first; any other
-                        // list is copied and notified in forward order. With three registrations
-                        // the indexes run 2, 1, 0, and the loop stops after index 0 because next
-                        // becomes -1.
+                        // A callback may register or unregister callbacks, which can change the
+                        // list in the middle of the walk. The walk therefore runs over a copy, and
+                        // the list itself is only asked whether a registration is still in it.
+                        List<Registration> pending =
+                                (List<Registration>) ListUtils.copyOf(registrations);
+                        // When the list is RandomAccess the copy is notified by index from last to
+                        // first; otherwise it is notified in forward order. With three
+                        // registrations the indexes run 2, 1, 0, and the loop stops after index 0
+                        // because next becomes -1.
                         if (registrations instanceof RandomAccess) {
-                            int index = ListIndices.lastIndex(registrations);
+                            int index = ListIndices.lastIndex(pending);
                             // An empty list gives a last index below zero, so no callback runs.
                             if (index >= 0) {
                                 // Notify in reverse registration order.
                                 while (true) {
                                     int next = index - 1;
-                                    ((Registration) registrations.get(index)).callback.invoke(obj);
+                                    notifyIfRegistered(registrations, pending.get(index), obj);
                                     if (next < 0) {
                                         break;
                                     }
@@ -68,8 +74,8 @@
                             }
                             break;
                         }
-                        for (Registration registration : (List<Registration>) ListUtils.copyOf(registrations)) {
-                            registration.callback.invoke(obj);
+                        for (Registration registration : pending) {
+                            notifyIfRegistered(registrations, registration, obj);
                         }
                     }
                     break;
@@ -77,12 +83,15 @@
             case 1:
                 {
                     MutableState mutableState = (MutableState) this.fourth;
-                    // A running task held in the state is cancelled, then the state is cleared, so
-                    // a later dispose finds null.
-                    MailboxFutureImpl task = (MailboxFutureImpl) mutableState.getValue();
-                    if (task != null) {
-                        task.cancel(null);
-                    }
+                    // The state is cleared before the task it held is cancelled, so code run by the
+                    // cancellation never finds the task that is being cancelled.
+                    cancelHeldTask(mutableState);
+                    // That code may have put a replacement in the state. The sheet is going away,
+                    // so the replacement is cancelled too. There is no third round, because a
+                    // listener that restarts on every cancellation would keep dispose from
+                    // returning.
+                    cancelHeldTask(mutableState);
+                    // Whatever is left is cleared, so a later dispose finds null.
                     mutableState.setValue(null);
                     MutableState mutableState2 = (MutableState) this.first;
                     // One reset value is obtained and reused for all three remaining targets.
@@ -134,4 +143,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells one registration that the item has left, unless a callback called earlier in the same
+     * walk has taken that registration out of the list.
+     */
+    private static void notifyIfRegistered(List registrations, Registration registration, Object item) {
+        if (isRegistered(registrations, registration)) {
+            registration.callback.invoke(item);
+        }
+    }
+
+    /**
+     * Looks for this very registration. The comparison is by identity, so that an equal
+     * registration of another owner does not stand in for one that was removed.
+     */
+    private static boolean isRegistered(List registrations, Registration registration) {
+        for (Object candidate : registrations) {
+            if (candidate == registration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task out of the state and then cancels it. Does nothing when the state holds no
+     * task. On return the state may hold a new task, if the cancellation led to one.
+     */
+    private static void cancelHeldTask(MutableState mutableState) {
+        MailboxFutureImpl task = (MailboxFutureImpl) mutableState.getValue();
+        if (task != null) {
+            mutableState.setValue(null);
+            task.cancel(null);
+        }
+    }
 }
